The wallet test in WalletTest is one long chain: wallet amounts, revenue share, coin-record paging, saving a payout account and a withdrawal all run in a single method. When an early step fails, such as the coin-record pull, every later step is skipped. The payout-account and withdrawal behaviour then goes unchecked, and the failure report names only the method. Each of these wallet scenarios should be its own test, with the same checks it has today, so that a failure points to one screen and leaves the other scenarios still verified.

The present wallet test signs in once and walks five screens in a row. It checks the wallet's amounts (¥58, ¥30) and its three entries. It opens the revenue-share screen and checks the first row. It opens the coin-record screen directly, waits for 20 rows and pulls for the 21st. It goes back to the wallet's withdraw button, binds an Alipay account through the payout screen and confirms that a fresh payout screen is pre-filled. Finally it tries 40 and then 10, and checks ¥20, ¥48 and four entries on the wallet.

Nothing in that chain depends on an earlier step except the withdrawal, which needs a bound account. Even so, a failure anywhere stops everything after it. Say the drag on the coin-record screen starts no load. pullUp then fails its `assertTrue(ptr.isRefreshing())`. The payout-account save, the refusal of 40 with "可提现余额不足", and the 20/48/4 follow-up on the wallet never run. The report names `walletShowsServerAmountsCoinRecordsPageAndAPayoutAccountSaves`, and I learn nothing about the withdrawal.

After the split, the same broken pull fails only the coin-record test. The payout-account test still shows whether "xm@pay.example" is stored. The withdrawal test still shows whether the wallet drops to ¥20 and ¥48. Each test name says which screen broke.

Splitting is only safe if each test begins from the same server data. The other tests in the class already assume that. The rules test expects "请先绑定提现账户", although the wallet test saves an account for the same user. Both coupon tests begin from four coupons and both redeem NEW2026 successfully. So the server state is probably reset per test. The new tests rely on that in the same way. Each of them calls login() and starts from 小明's 58 and 30.

Two of the new tests need the payout-account round trip. The payout-account test needs it because saving is what it checks. The withdrawal test needs it because the rules test shows that a handed-back extra alone does not count as a bound account. Copying the ten-odd lines of that flow into both tests would invite drift. I move them into one private helper that takes the withdrawal screen. The helper clicks its account field, peeks the started Intent, builds the payout screen with next() and waits for its loading dialog to close. It types name, account, confirmation and mobile, commits, waits for the screen to finish and hands the result back with receiveResult. It ends with the existing assertion that the account field reads "支付宝 xm@pay.example". With that assertion inside the helper, both callers still check the label the chain checked once.

I considered a helper that fakes the result with receiveResult and a made-up Intent, as the decimal-point test does. That test only needs to get past the account check, and the withdrawal there never reaches the server. The withdrawal test needs a real server-side binding, so faking would weaken it. The helper drives the real payout screen, just as the chain did.

The wallet-amounts test keeps the fromMine route through btn_zichan. It still waits for three entries and checks ¥58, ¥30 and the "咨询收入 30 58" row. It no longer needs the ActivityController, so it takes the activity straight from fromMine. The revenue-share test also reaches the wallet through fromMine, clicks tv_lecturer_devide and checks "路人甲 2 20" exactly as before. Both keep the user's route into the screen instead of opening it directly, because the route itself is what the class comment promises for screens that the mine tab reaches.

The coin-record test needs no wallet at all. The chain already opened the record screen with open() and the "充值记录" title. So the new test is just login() followed by the existing lines, unchanged: 20 rows, pull, 21 rows, "充值10个果币" at index 20.

The payout-account test opens the withdrawal screen directly with a bare Intent, as the rules tests do, and binds through the helper. It then builds a fresh payout screen with no extras and waits for "xm@pay.example" in accountET. That fresh-screen check was the chain's proof that the account was stored and not only passed back, and it stays word for word with its comment.

The withdrawal test needs the ActivityController, because it ends with `walletScreen.pause().resume()`. It builds the wallet through fromMine as before and keeps the names walletScreen, wallet and entries. That way the unchanged tail of the old chain, from the 40 attempt through `assertEquals(4, entries.getCount())`, reads the same variables without any change. One detail matters here. In the chain, the wallet had already shown three entries long before the withdrawal. In the split test nothing else waits for the list. So I wait for `entries.getCount() == 3` before clicking tv_tixian. Without that wait, the final count of 4 could come from a first load and not from the withdrawal adding a row.

Timing around the withdrawal's own data changes a little. In the chain, the withdrawal screen typed "40" only after the whole payout round trip. That round trip had already waited on a dialog and on the payout screen finishing. The split test still runs the helper before typing 40, so the same waits come first. The withdrawable 30 should have loaded by then just as before. I do not add the rules test's wait on tv_freeMoney. That wait is a separate check, and the chain never had it.

The payout-account test opens the withdrawal screen without a wallet behind it. Its own loading dialog, if it shows one, is created before the payout screen's. ShadowDialog.getLatestDialog() inside the helper still finds the payout screen's dialog, as it did in the chain. Toast and dialog shadows reset between tests under Robolectric, so no toast from one new test can satisfy a wait in another. Within the withdrawal test, the order of "可提现余额不足" and the later closing is unchanged.

Every assertion of the old method survives in exactly one new test, except the account-label assertion, which now runs in two. No expected text changes. The class comment needs one more sentence saying that the wallet's screens are checked in separate tests, each signing in afresh. Then a reader knows why the same sign-in and wallet setup repeats. The file's header comment, which says each test first calls login() and then uses fromMine or open(), stays true of all five new tests.

@@ -60,6 +60,8 @@
  * Wallet, balance, coin records, payout account and withdrawal; coupons and vouchers; my orders.
  * Coin records, vouchers, the balance screen and the payout account are started by nothing in the app (or only by
  * screens of this group), so those are opened directly.
+ * The wallet's screens are checked in separate tests, each signing in afresh, so a failure on one screen does not
+ * skip the checks of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends ServerTestCase {
@@ -129,42 +131,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void walletShowsServerAmountsCoinRecordsPageAndAPayoutAccountSaves() throws Exception {
-        login();
-        ActivityController<MyWalletActivity> walletScreen = fromMine(R.id.btn_zichan, MyWalletActivity.class);
-        MyWalletActivity wallet = walletScreen.get();
-        ListAdapter entries = rows(wallet);
-        // The wallet expects three entries. The first row joins three fields with spaces, so one
-        // assertion reports all three on a mismatch.
-        waitFor(() -> entries.getCount() == 3);
-        assertEquals("¥58", ((TextView) wallet.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("¥30", ((TextView) wallet.findViewById(R.id.tv_freeMoney)).getText().toString());
-        View newest = entries.getView(0, null, null);
-        assertEquals("咨询收入 30 58", text(newest, R.id.tv_yue) + " " + text(newest, R.id.tv_income) + " " + text(newest, R.id.tv_money));
-
-        // revenue share, first level: who brought it, newest first
-        wallet.findViewById(R.id.tv_lecturer_devide).performClick();
-        LecturerDevideActivity share = next(wallet, LecturerDevideActivity.class);
-        ListAdapter firstLevel = rows(share);
-        waitFor(() -> firstLevel.getCount() == 2);
-        View latest = firstLevel.getView(0, null, null);
-        assertEquals("路人甲 2 20", text(latest, R.id.tv_username) + " " + text(latest, R.id.tv_prorasteMoney) + " "
-                + text(latest, R.id.tv_money));
-
-        // coin records: 21 recharges, 20 a page
-        GuoBiTopUpRecordActivity coins = open(GuoBiTopUpRecordActivity.class, new Intent().putExtra("title", "充值记录"));
-        // The "充值记录" title gives 21 recharge rows. The first page holds 20, and the pull loads the
-        // 21st at index 20.
-        ListAdapter coinRows = rows(coins);
-        waitFor(() -> coinRows.getCount() == 20);
-        pullUp(coins);
-        assertEquals(21, coinRows.getCount());
-        assertEquals("充值10个果币", text(coinRows.getView(20, null, null), R.id.titleLabel));
-
-        // withdraw → payout account (Alipay), saved on the server and handed back → a withdrawal within the withdrawable
-        wallet.findViewById(R.id.tv_tixian).performClick();
-        WithdrawActicity withdraw = next(wallet, WithdrawActicity.class);
+    /**
+     * Clicks the withdrawal screen's account field, saves an Alipay account for 小明 on the payout
+     * screen it starts, and hands that screen's result back. Returns once the withdrawal screen
+     * shows the account.
+     */
+    private static void bindAlipay(WithdrawActicity withdraw) throws Exception {
         withdraw.findViewById(R.id.tv_account).performClick();
         // peek leaves the Intent queued for next() to take. toWays is kept so that receiveResult
         // can match the payout screen's result to this request.
@@ -182,10 +154,76 @@
         shadowOf(withdraw).receiveResult(toWays, shadowOf(ways).getResultCode(),
                 shadowOf(ways).getResultIntent());
         assertEquals("支付宝 xm@pay.example", ((TextView) withdraw.findViewById(R.id.tv_account)).getText().toString());
+    }
+
+    @Test
+    public void walletShowsServerAmountsAndItsEntries() throws Exception {
+        login();
+        MyWalletActivity wallet = fromMine(R.id.btn_zichan, MyWalletActivity.class).get();
+        ListAdapter entries = rows(wallet);
+        // The wallet expects three entries. The first row joins three fields with spaces, so one
+        // assertion reports all three on a mismatch.
+        waitFor(() -> entries.getCount() == 3);
+        assertEquals("¥58", ((TextView) wallet.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("¥30", ((TextView) wallet.findViewById(R.id.tv_freeMoney)).getText().toString());
+        View newest = entries.getView(0, null, null);
+        assertEquals("咨询收入 30 58", text(newest, R.id.tv_yue) + " " + text(newest, R.id.tv_income) + " " + text(newest, R.id.tv_money));
+    }
+
+    @Test
+    public void revenueShareListsWhoBroughtItNewestFirst() throws Exception {
+        login();
+        MyWalletActivity wallet = fromMine(R.id.btn_zichan, MyWalletActivity.class).get();
+        // revenue share, first level: who brought it, newest first
+        wallet.findViewById(R.id.tv_lecturer_devide).performClick();
+        LecturerDevideActivity share = next(wallet, LecturerDevideActivity.class);
+        ListAdapter firstLevel = rows(share);
+        waitFor(() -> firstLevel.getCount() == 2);
+        View latest = firstLevel.getView(0, null, null);
+        assertEquals("路人甲 2 20", text(latest, R.id.tv_username) + " " + text(latest, R.id.tv_prorasteMoney) + " "
+                + text(latest, R.id.tv_money));
+    }
+
+    @Test
+    public void coinRecordsLoadTwentyAPageAndThePullBringsTheRest() throws Exception {
+        login();
+        // coin records: 21 recharges, 20 a page
+        GuoBiTopUpRecordActivity coins = open(GuoBiTopUpRecordActivity.class, new Intent().putExtra("title", "充值记录"));
+        // The "充值记录" title gives 21 recharge rows. The first page holds 20, and the pull loads the
+        // 21st at index 20.
+        ListAdapter coinRows = rows(coins);
+        waitFor(() -> coinRows.getCount() == 20);
+        pullUp(coins);
+        assertEquals(21, coinRows.getCount());
+        assertEquals("充值10个果币", text(coinRows.getView(20, null, null), R.id.titleLabel));
+    }
+
+    @Test
+    public void aPayoutAccountIsSavedOnTheServer() throws Exception {
+        login();
+        WithdrawActicity withdraw = open(WithdrawActicity.class, new Intent());
+        // payout account (Alipay), saved on the server and handed back
+        bindAlipay(withdraw);
         // A fresh payout screen built with no extras can only show the account if it was stored,
         // not merely passed back.
         WithDrawWaysActivity again = open(WithDrawWaysActivity.class, new Intent()); // pre-filled from the server
         waitFor(() -> "xm@pay.example".equals(((EditText) again.findViewById(R.id.accountET)).getText().toString()));
+    }
+
+    @Test
+    public void aWithdrawalWithinTheWithdrawableLowersTheWalletAmounts() throws Exception {
+        login();
+        ActivityController<MyWalletActivity> walletScreen = fromMine(R.id.btn_zichan, MyWalletActivity.class);
+        MyWalletActivity wallet = walletScreen.get();
+        ListAdapter entries = rows(wallet);
+        // The three entries must be there before the withdrawal, so the fourth checked below is
+        // the one the withdrawal adds.
+        waitFor(() -> entries.getCount() == 3);
+
+        // withdraw → payout account (Alipay), saved on the server and handed back → a withdrawal within the withdrawable
+        wallet.findViewById(R.id.tv_tixian).performClick();
+        WithdrawActicity withdraw = next(wallet, WithdrawActicity.class);
+        bindAlipay(withdraw);
 
         // 40 is above the withdrawable 30, so the request is refused with a toast. 10 is within it
         // and closes the screen.
